The about page shows the client version as plain text and offers nothing to do with it. Someone asked by support which version they run has to read it off the screen and retype it, then look up the phone model and Android release elsewhere. Please let a long press on the version line put that line on the clipboard, together with the device model and the Android release, one item per line, and confirm it with a short message. What the page displays should stay the same. This makes problem descriptions quicker to write and less error-prone.

The version on this page is write-only today. The code formats the result of AppConfig.getCurrentAppVersion into R.string.user_about_version, passes the resulting string straight to version_info.setText, and moves on to the title. The string is not kept anywhere, and no listener is set on the view at that point. A user who needs to pass the version on can therefore only read it and type it again, and the two facts that usually go with it, the model and the system release, are not part of that line at all.

I want the copied text to start with exactly what the user sees. So I hold the formatted string in a final local, versionText, give it to setText as before, and let the long-press listener capture the same local. Reading the text back from the view inside the listener would also work, but then the copied content would depend on whatever the view holds at that moment. Calling getCurrentAppVersion a second time would be repeated work for the same answer. The resource and its arguments are unchanged, so the displayed line is too.

I choose a long press because it is the usual Android gesture for copying and it leaves the layout alone. The class registers its RelativeLayout rows through addWidgetEventListener, but those are tap targets that open something, and copying is a different kind of action. A separate copy button would need a layout change and a new label for a rarely used convenience. I also set the listener right where the text is set, rather than in initWidgetEvent, so it cannot depend on the order in which the base class calls the two init methods.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that newer one only exists from API level 11, and I would have to check the minimum SDK of the app before relying on it. The older type works on both sides of that boundary, since the newer class extends it, and plain text is all I need. The cost is a deprecation warning, which I suppress on the one method that makes the call.

As an example, suppose the resource and version format to "Version 3.4.1" on a device whose Build.MODEL is "Nexus 5" and whose Build.VERSION.RELEASE is "4.4". Under the present lines the view shows "Version 3.4.1", and a long press runs no code from here, so the clipboard keeps whatever it had. Under the new lines the view still shows "Version 3.4.1", and a long press leaves three lines on the clipboard: "Version 3.4.1", "Nexus 5" and "Android 4.4". The toast then reads "版本信息已复制".

The listener returns true, so the press counts as handled and is not also treated as a click when the finger lifts. One side effect deserves a check: setting a long-click listener makes the view long-clickable, so it starts consuming touches. If the version text sat inside a clickable parent, taps on it would stop reaching that parent. It is probably just a label on the page, but a look at the layout should settle that.

Nothing changes for the screens that lead here. The settings screen and the user centre both open this page with jumpToPage(AboutUsActivity.class), and no extra is needed for the new behaviour. The update dialog and its two buttons are untouched; the new helper methods merely sit in front of it. I keep the confirmation text as a constant in the class, because a string resource would mean touching another file for one short message.

A test should open the page, long-press the version view and compare the clipboard with the view's own text followed by the model and the release, separated by single newlines with none at the end. It should also assert that the displayed text is the same before and after the press, and that an ordinary tap leaves the clipboard alone. A repeated long press should simply write the same content again.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 	private RelativeLayout mSysalioStory;//阿拉丁故事
 	private RelativeLayout mServiceTerms;//服务条款
 	
+	//长按版本号复制成功后的提示
+	private static final String VERSION_COPIED_TIP = "版本信息已复制";
+	
 	
 	
 	/**
@@ -67,7 +72,16 @@
 		}
         // The version name is formatted into the user_about_version string resource, so that
         // resource must contain a format placeholder.
-        version_info.setText(getString(R.string.user_about_version, AppConfig.getCurrentAppVersion(getPackageName(), this)));
+        final String versionText = getString(R.string.user_about_version, AppConfig.getCurrentAppVersion(getPackageName(), this));
+        version_info.setText(versionText);
+        // A long press copies the line shown here, so it can be pasted into a message to support.
+        version_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo(versionText);
+				return true;
+			}
+		});
         
         mServiceTitle.setText(getString(R.string.app_about_sysalio));
 	}
@@ -156,6 +170,28 @@
 	}
 	
 	/**
+	 * Puts the version details on the clipboard and confirms it with a toast. The clipboard class
+	 * from android.text is deprecated, but unlike its successor it exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo(String versionText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionInfo(versionText));
+		showToast(VERSION_COPIED_TIP);
+	}
+	
+	/**
+	 * Returns the given version line, the device model and the Android release, one per line.
+	 */
+	private String buildVersionInfo(String versionText) {
+		StringBuilder info = new StringBuilder();
+		info.append(versionText).append("\n");
+		info.append(Build.MODEL).append("\n");
+		info.append("Android ").append(Build.VERSION.RELEASE);
+		return info.toString();
+	}
+	
+	/**
 	 * The negative button, labelled update_now, dismisses the dialog and hands the link to
 	 * UpdateManager. The positive button, labelled update_later, only dismisses.
 	 */
